The coin reward dialog only copes with the page and ad type codes it knows. An unknown ad type crashes it on opening, and an unknown page leaves a close button that does nothing. Either way the dialog should open and close normally, with known codes behaving as today.

Both constructor codes are plain Ints, and onCreate branches on each with a `when` that has no fallback. For adType, only 1001 and 1002 call setContentView. Any other value leaves the dialog without a layout, and the class comment itself says the later non-null lookups then throw. For fromPage, 1001, 1002, 1003 and 1004 are handled, and the comment above that `when` admits that any other page leaves the close button without a listener. The user would see a close button that ignores taps, and probably has no easy way out, since a reward dialog like this one is unlikely to accept a back press; that still has to be checked.

For the layout I let the second branch catch everything that is not 1001, so 1002 keeps layout 2131427369 and unknown values share it. I prefer it to the 1001 layout because ad binding probably does extra work for 1001 that relies on views of that layout, while the other one needs nothing special. Rejecting a bad code with an exception would only replace one crash with another, at the moment the user is being told about a reward.

For the page I add a fallback that invokes closeCallback and dismisses. Reusing initCloseButton is tempting, but it probably also applies noticeText, which is specific to pages 1003 and 1004. An unknown page has not asked for that, so the plain close is the safer default.

With adType 1005 and fromPage 1001, the present code sets no layout and throws; afterwards it opens with 2131427369. With adType 1002 and fromPage 1009, it opens today but tapping close does nothing; afterwards the callback runs and the dialog goes away. The callers in the earn-coin and home screens pass only 1001 or 1002 for both codes, so they get what they get now. A test should pin down both examples, including that closeCallback fires once. The two comments describing the old gaps have to change too.

@@ -47,8 +47,9 @@
 import java.text.DecimalFormat
 
 /**
- * adType must be 1001 or 1002, because any other value sets no layout and the later non-null
- * lookups then throw. doubleCoinsEnable 1 makes a separate double button, 0 folds that area into
+ * adType 1001 has a layout of its own, while 1002 and any unknown value share the other one. An
+ * unknown fromPage gets a plain close button.
+ * doubleCoinsEnable 1 makes a separate double button, 0 folds that area into
  * the ad, and null does neither. noticeText replaces ad or coin text only when it is not blank.
  */
 class NativeAdGetCoinAlert(
@@ -317,7 +318,8 @@
             1001 -> {
                 setContentView(2131427368)
             }
-            1002 -> {
+            // 1002, and also any unknown adType: without a layout the lookups below would throw.
+            else -> {
                 setContentView(2131427369)
             }
         }
@@ -341,8 +343,8 @@
             ) else "0") + '元'
 
         // 1001 and 1003 both close plainly, but 1003 also shows noticeText in getMoney. 1004
-        // additionally swaps the Lottie top icon for the calendar image. For any other fromPage
-        // the close button gets no listener.
+        // additionally swaps the Lottie top icon for the calendar image. Any other fromPage
+        // closes plainly like 1001.
         when (fromPage) {
             1001 -> {
                 findViewById<ImageView>(R.id.nativeAdCloseBtn)!!.setOnClickListener {
@@ -372,6 +374,13 @@
             }
             1003 -> {
                 initCloseButton()
+            }
+            // An unknown page must still leave the user a way to close the dialog.
+            else -> {
+                findViewById<ImageView>(R.id.nativeAdCloseBtn)!!.setOnClickListener {
+                    closeCallback?.invoke()
+                    dismiss()
+                }
             }
         }
 
